The two landmark lists, WonderList and FamousPlaces, hold plain data but are hard to read and maintain. In WonderList every landmark is spread over eight lines, so seven places fill most of a screen, while FamousPlaces packs each place onto one line. Both also repeat the same list-filling call around every entry. Make the two read alike, one landmark per line with as little as possible around the data, so that a wrong picture or coordinate is easy to spot. Callers must get exactly what they get today: same entries, order and texts, and a fresh, modifiable list per call.

WonderList and FamousPlaces do the same job: each returns an ArrayList of Wonders built from a drawable, a display name and two coordinates. Neither has a condition, a loop or a computed value. All the logic there is amounts to creating an empty list, adding to it a fixed number of times and returning it. What matters to a maintainer is the data, and the present form puts a good deal of ceremony between the reader and that data.

WonderList is the worse of the two. Each entry opens with list.add on one line, then Wonders on the next, then four lines for four arguments, then two closing brackets. Only four of those eight lines carry information, and seven landmarks take fifty-six lines. Comparing the coordinates of Petra with those of the Colosseum means skipping over brackets, and checking that the right drawable sits beside the right name means reading down instead of across.

FamousPlaces already puts each place on one line, which shows that the long layout is a habit and not a need. It still wraps every one of its fifteen entries in list.add, though, and it names a local variable whose only purpose is to be added to and returned. So the two functions differ in layout while sharing the same repetition, and anyone moving an entry from one to the other has to reformat it.

The comment above FamousPlaces says that the values are matched by hand, entry by entry. That is the real argument for doing this. Nothing in the types ties a drawable to its name, and both coordinates are plain decimal literals, so a swapped pair compiles without complaint. The only protection is a person reading the row, and a row that fits on one line is much easier to check.

I therefore want each function to return a single arrayListOf call whose arguments are the Wonders values in their present order. The local list, the repeated add calls and the closing return of the variable all go away, and what remains is a table. The function arrayListOf is in the Kotlin standard library and is available without an import, so nothing at the top of the source has to change for it.

The choice of arrayListOf over listOf is deliberate. Both functions declare ArrayList<Wonders> as their return type, and listOf gives back a read-only List, which does not fit that signature without a further copy. The header comment also promises that a caller may sort or remove items. arrayListOf returns a real ArrayList that can grow, shrink and be reordered, so both the declared type and the promise hold without widening or converting anything.

I also consider keeping the add calls inside an apply block, which would remove the variable but leave the word add in front of every row. That solves half of the problem. A small private helper taking the four values would shorten the rows a little more, but it would hide the Wonders constructor behind a second name for no gain. Naming the constructor directly in each row keeps it obvious what is being built.

Freshness is the edge that deserves the most care. Today each call runs the constructor again and fills a new list, so a caller that removes the first wonder is left with six entries while the next call still returns seven. With arrayListOf inside the function body the expression is evaluated on every call, so the same thing happens: a new list and new Wonders objects each time. Lifting the list out into a top-level value would be shorter still, but it would share one mutable list between callers, so I rule that out.

Order is the other property to hold on to. At present the position of an entry follows from the sequence of add calls; afterwards it follows from the sequence of arguments, and arrayListOf keeps that sequence. As I keep the rows in the order in which they stand, every index keeps its landmark. The header comment, however, explains order in terms of the add calls, which stops being true for these two functions. I reword that sentence to speak of the order in which entries are written, which also remains correct for a list filled by add calls.

To take a concrete case, the sixth element of WonderList, index 5, is now the Wonders built from R.drawable.wall_of_china, "Wall of China", 40.4319 and 116.5704, because it is the sixth add call. In the new form it is the sixth argument with the same four values, so index 5 yields an equivalent object. The list size is seven in both forms, and the last element is "Chichen itza, Mexico" with 20.6843 and -88.5678 in both.

FamousPlaces behaves the same way. Index 5 is "Big Ben, London" with 51.5007 and -0.1246 under the present lines, and it stays so as the sixth argument; index 14 remains "Pahalgam, Kashmir" with 34.0259 and 75.3183. The negative literals need no special treatment as constructor arguments, and the note about southern and western values being negative still describes the rows, so I leave it directly above them where it is useful.

Some names here look odd, such as the drawable christ_the_redmeer or the label "Bryce Cnanyon National Japa". I copy them as they stand. The resource names must match whatever the drawables are called, and the labels are text that a caller receives, so changing either would go beyond a restructuring. The same holds for the coordinates: I do not round, reorder or correct any of them. The only thing I normalise is the spacing after commas, so that the rows of both functions look the same.

One small matter of syntax is the last row. A trailing comma after the final argument would make later additions tidier, but it depends on the Kotlin language version that the project builds with, and that would still have to be checked. I leave it out, which compiles on any version. The cost is that appending a landmark also means putting a comma on the row before it, and forgetting that fails at compile time and cannot slip through silently.

A test worth having pins the contents and not the construction. It should assert seven entries for WonderList and fifteen for FamousPlaces, check the drawable, name and both coordinates of the first and last element of each, and then clear one returned list and confirm that a second call is still full. The satellite categories mentioned in the header comment are a separate table of labels and codes, so I keep them out of this; the reworded comment covers all three functions either way.

@@ -3,7 +3,7 @@
  * drawable and a coordinate pair, and one list of satellite categories, each paired with an
  * integer code. Each function creates and fills a new ArrayList on every call, so a caller may
  * sort or remove items without changing what the next caller gets. Nothing is cached or shared
- * between the three functions, and the order of the add calls is the order of the returned list.
+ * between the three functions, and entries are returned in the order in which they are written.
  */
 package dev.cct.livestreetview.Data
 
@@ -18,65 +18,15 @@
  * (116.5704 for the wall), which fits latitude then longitude.
  */
 fun Context.WonderList(): ArrayList<Wonders> {
-    val list = ArrayList<Wonders>()
-    list.add(
-        Wonders(
-            R.drawable.christ_the_redmeer,
-            "Christ the Redeemer",
-            -22.9519,
-            -43.2105
-        )
+    return arrayListOf(
+        Wonders(R.drawable.christ_the_redmeer, "Christ the Redeemer", -22.9519, -43.2105),
+        Wonders(R.drawable.taj_mahal__india, "Taj Mahal, India", 27.1751, 78.0421),
+        Wonders(R.drawable.machu_picchu__peru, "Machu Picchu, Peru", -13.1631, -72.5450),
+        Wonders(R.drawable.petra__jordan, "Petra, Jordan", 30.3285, 35.4444),
+        Wonders(R.drawable.colosseum_italy, "Colosseum, Italy", 41.8902, 12.4922),
+        Wonders(R.drawable.wall_of_china, "Wall of China", 40.4319, 116.5704),
+        Wonders(R.drawable.chichen_itza__mexico, "Chichen itza, Mexico", 20.6843, -88.5678)
     )
-    list.add(
-        Wonders(
-            R.drawable.taj_mahal__india,
-            "Taj Mahal, India",
-            27.1751,
-            78.0421
-        )
-    )
-    list.add(
-        Wonders(
-            R.drawable.machu_picchu__peru,
-            "Machu Picchu, Peru",
-            -13.1631,
-            -72.5450
-        )
-    )
-    list.add(
-        Wonders(
-            R.drawable.petra__jordan,
-            "Petra, Jordan",
-            30.3285,
-            35.4444
-        )
-    )
-    list.add(
-        Wonders(
-            R.drawable.colosseum_italy,
-            "Colosseum, Italy",
-            41.8902,
-            12.4922
-        )
-    )
-    list.add(
-        Wonders(
-            R.drawable.wall_of_china,
-            "Wall of China",
-            40.4319,
-            116.5704
-        )
-    )
-    list.add(
-        Wonders(
-            R.drawable.chichen_itza__mexico,
-            "Chichen itza, Mexico",
-            20.6843,
-            -88.5678
-        )
-    )
-
-    return list
 }
 
 
@@ -86,25 +36,25 @@
  * matched to its name and coordinates by hand, entry by entry.
  */
 fun Context.FamousPlaces():ArrayList<Wonders>{
-    val list = ArrayList<Wonders>()
     // Latitude still comes before longitude. Southern and western values are negative, e.g.
     // -8.3693 for Besakih Temple and -0.1246 for Big Ben.
-    list.add(Wonders(R.drawable.atomium__brussels,"Atomium, Brussels",50.8947,4.3416))
-    list.add(Wonders(R.drawable.belvedere_palace__austria,"Belvedere Palace, Austria",48.1856,16.3803))
-    list.add(Wonders(R.drawable.berliner_dom__germany,"Berliner Dom, Germany",52.5186,13.4011))
-    list.add(Wonders(R.drawable.bryce_cnanyon_national_japa,"Bryce Cnanyon National Japa",37.6285,-112.1677))
-    list.add(Wonders(R.drawable.besakih_temple__indonesia,"Besakih Temple, Indonesia",-8.3693,115.4540))
-    list.add(Wonders(R.drawable.big_ben__london,"Big Ben, London",51.5007,-0.1246))
-    list.add(Wonders(R.drawable.blue_domed__greece,"Blue Domed, Greece",36.3932,25.4615))
-    list.add(Wonders(R.drawable.buddha__at_kamakura__japan,"Buddha, At Kamakura. Japan",35.3165,139.5357))
-    list.add(Wonders(R.drawable.burj_khalifa__dubai,"Burj Khalifa, Dubai",25.1972,55.2744))
-    list.add(Wonders(R.drawable.bregenzer_festspiele_austria,"Bregenzer Festspiele Austria",47.5031,9.7471))
-    list.add(Wonders(R.drawable.ch_saint_basil__russia,"Ch Saint Basil, Russia",55.7525,37.6231))
-    list.add(Wonders(R.drawable.cn_tower_toronto__canada,"CN Tower Toronto, Canada",43.6426,-79.3871))
-    list.add(Wonders(R.drawable.derawar_fort__pakistan,"Derawar Fort, Pakistan",28.5254,70.0389))
-    list.add(Wonders(R.drawable.eiffel_tower__paris,"Eiffel Tower, Paris",48.8584,2.2945))
-    list.add(Wonders(R.drawable.pahalgam__kashmir,"Pahalgam, Kashmir",34.0259,75.3183))
-    return list
+    return arrayListOf(
+        Wonders(R.drawable.atomium__brussels, "Atomium, Brussels", 50.8947, 4.3416),
+        Wonders(R.drawable.belvedere_palace__austria, "Belvedere Palace, Austria", 48.1856, 16.3803),
+        Wonders(R.drawable.berliner_dom__germany, "Berliner Dom, Germany", 52.5186, 13.4011),
+        Wonders(R.drawable.bryce_cnanyon_national_japa, "Bryce Cnanyon National Japa", 37.6285, -112.1677),
+        Wonders(R.drawable.besakih_temple__indonesia, "Besakih Temple, Indonesia", -8.3693, 115.4540),
+        Wonders(R.drawable.big_ben__london, "Big Ben, London", 51.5007, -0.1246),
+        Wonders(R.drawable.blue_domed__greece, "Blue Domed, Greece", 36.3932, 25.4615),
+        Wonders(R.drawable.buddha__at_kamakura__japan, "Buddha, At Kamakura. Japan", 35.3165, 139.5357),
+        Wonders(R.drawable.burj_khalifa__dubai, "Burj Khalifa, Dubai", 25.1972, 55.2744),
+        Wonders(R.drawable.bregenzer_festspiele_austria, "Bregenzer Festspiele Austria", 47.5031, 9.7471),
+        Wonders(R.drawable.ch_saint_basil__russia, "Ch Saint Basil, Russia", 55.7525, 37.6231),
+        Wonders(R.drawable.cn_tower_toronto__canada, "CN Tower Toronto, Canada", 43.6426, -79.3871),
+        Wonders(R.drawable.derawar_fort__pakistan, "Derawar Fort, Pakistan", 28.5254, 70.0389),
+        Wonders(R.drawable.eiffel_tower__paris, "Eiffel Tower, Paris", 48.8584, 2.2945),
+        Wonders(R.drawable.pahalgam__kashmir, "Pahalgam, Kashmir", 34.0259, 75.3183)
+    )
 }
 
 /**
